The rotating banner always waits four seconds before moving on, and the screen that hosts it cannot change that. Let a screen choose the delay in milliseconds and read it back, also while the banner is rotating. Keep four seconds as the default, and fall back to it for zero or negative values.

The chosen delay should be what each banner really gets. Today a banner the user has just swiped to, or the first one of a new list, can vanish almost at once. Starting rotation twice should not make it run faster.

The delay between banners is the constant TIME, 4000 milliseconds, and it is read in two places: startHandle posts the Runnable with it, and the Runnable posts itself again with it. Both are fixed at compile time, and nothing around them offers a host a way in. A screen with text-heavy banners probably wants longer than four seconds, and one with plain pictures probably wants less. Neither can have it without changing the value for everyone.

The smallest answer is a field that starts at TIME, a setter, and both posts reading the field. That gives the option, but it makes a promise the current timing does not keep. The loop is a free-running clock: once started, it ticks every 4000 ms whatever happens to the pager in between. A delay that a caller picks on purpose should describe how long a banner stays, so I want to deal with the moments when the clock and the page drift apart.

The first such moment is a swipe. In onPageScrollStateChanged, dragging sets slideFlage to false and any other state sets it back to true, and the pending post is never touched. Say rotation starts at 0 ms and the user drags from 3000 to 3800. The tick at 4000 finds slideFlage true again and moves on, so the banner the user chose gets about 200 ms. With the countdown begun afresh at release, the next step comes at 7800. With a chosen delay of 10000 it comes at 13800.

The restart has to happen only when a drag ends, not on every state other than dragging. The Runnable's own page change probably also passes through settling and idle, and restarting there would stretch every cycle by the length of the animation. slideFlage already holds what I need: if it is false when a state other than dragging arrives, the user has just let go. If it is already true there is nothing to set and nothing to restart. I count from the release and not from the end of the settling animation, because that is the point at which the present code lets rotation resume.

The second moment is a new list. setBannerList calls showBanner and leaves the pending post as it is. The famous-doctor list screen sets its items on a banner that it also starts and stops, so items may well arrive while the loop is running. If they arrive at 3900 ms, the first of them is due to be replaced at 4000. Restarting after showBanner moves that step to 7900, and the new first banner gets its whole time.

All of these restarts need to know whether rotation is meant to be running. A drag or a new list must not start the loop on a banner whose host never called startHandle or has already called stopHandle. Handler offers no plain question about a pending Runnable that I would want to rest on across platform versions, so I keep a boolean that startHandle sets and stopHandle clears. One private method checks it, removes whatever is pending and posts once with the current delay. Every restart goes through that method, so the rule sits in one place.

That also settles what a second startHandle does. Today each call adds another post, and each post renews itself, so two calls mean two loops. Started at 0 and again at 1000, the present code ticks at 4000, 5000, 8000 and 9000, twice the intended pace. If I left that alone, the first swipe would quietly collapse the two loops into one and the speed would change for no visible reason. Having startHandle use the same restart gives ticks at 5000 and 9000, one loop counted from the latest start. A host that pairs one start with one stop sees no difference from this part.

For the setter, applying the value at once is the least surprising choice. If a host goes from 4000 to 2000 at the 1000 ms mark, the pending step at 4000 is dropped and the next one falls at 3000. Letting the old countdown run out first would be simpler, but going down from a very long delay would then appear to do nothing for a long while. Setting the value that is already in force returns early, so a screen that repeats its configuration does not keep pushing the next step away.

Zero and negative values need an answer, because postDelayed with no delay would make the loop repost itself without pause and race through the pages. Throwing is one option, but a bad number from some configuration should not bring down a screen over a decorative element. Going back to 4000 is harmless, and it also gives callers a way to return to the default without knowing the number. The getter then reports the delay really in use, so after passing 0 it answers 4000.

I considered a constructor argument or a layout attribute instead. The hosting screen inflates this view from a layout, so a constructor argument would not reach it, and an attribute would need a resource declaration outside this class. A setter works with the inflated view and can still be called later, when a screen learns what it is about to display. The int type matches TIME and leaves ample room for any sensible delay.

Two comments stop being true and have to follow. The description at the top says that a page advances every four seconds, which becomes only the default, and it should also say when the countdown begins again. The remark in startHandle that each call posts the Runnable again describes exactly the behaviour that goes away. The doc on TIME should say that it is the default.

Tests should drive the main looper's clock by hand. They should pin the untouched default at 4000, a chosen delay on both the first and the repeated step, and the fallback for 0 and for a negative value. They should also cover a change of delay in mid-countdown, a drag that ends shortly before a tick, a list set shortly before a tick, and a double start that yields a single step per delay. The last case worth having is that, after stopHandle, neither a swipe nor a new list nor a new delay sets the banner moving again.

@@ -4,8 +4,9 @@
  * which refills the adapter, hides the dots when there are fewer than two items, and starts deep
  * in the virtual page range so the user can swipe both ways. A touch listener treats a short,
  * still press as a click and maps the virtual page back to a list index for the click listener.
- * startHandle and stopHandle post or remove a Runnable that advances one page every four seconds
- * unless the user is dragging.
+ * startHandle and stopHandle post or remove a Runnable that advances one page after each delay,
+ * four seconds unless setAutoAdvanceDelay chose another, and skips its step while the user is
+ * dragging. The delay is counted afresh when a drag ends and when a new list is set.
  */
 package com.pingan.papd.ui.views;
 
@@ -32,9 +33,20 @@
 @Deprecated
 public class BannerView extends RelativeLayout {
     /**
-     * Auto-advance delay in milliseconds.
+     * Default auto-advance delay in milliseconds.
      */
     private static final int TIME = 4000;
+
+    /**
+     * Auto-advance delay in use, in milliseconds; always greater than zero.
+     */
+    private int mAutoAdvanceDelay = TIME;
+
+    /**
+     * True from startHandle until stopHandle, so that a restarted countdown never starts a banner
+     * that its host has not started or has stopped.
+     */
+    private boolean mAutoAdvancing = false;
 
     WrapContentHeightViewPager mViewPager;
 
@@ -126,7 +138,12 @@
                 if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
                     slideFlage = false;
                 } else {
-                    slideFlage = true;
+                    // Only the end of a drag restarts the countdown; the Runnable's own page
+                    // change finds the flag already true and leaves the pending post alone.
+                    if (!slideFlage) {
+                        slideFlage = true;
+                        restartCountdown();
+                    }
                 }
             }
         });
@@ -215,6 +232,8 @@
         this.mBannerList = bannerList;
         mLoadToListener = false;
         showBanner();
+        // The first banner of the new list gets a full delay too.
+        restartCountdown();
     }
 
     Runnable runnable = new Runnable() {
@@ -228,7 +247,7 @@
             }
             // The Runnable reposts itself even when there are no items, so the loop runs until
             // stopHandle removes it.
-            handler.postDelayed(this, TIME);
+            handler.postDelayed(this, mAutoAdvanceDelay);
         }
     };
 
@@ -238,6 +257,7 @@
      * Action when stop
      */
     public void stopHandle() {
+        mAutoAdvancing = false;
         handler.removeCallbacks(runnable);
     }
 
@@ -245,8 +265,44 @@
      * Action when start
      */
     public void startHandle() {
-        // Each call posts the Runnable again; stopHandle removes every pending post of it.
-        handler.postDelayed(runnable, TIME);
+        // Starting again while running only begins a fresh delay; it never adds a second loop.
+        mAutoAdvancing = true;
+        restartCountdown();
+    }
+
+    /**
+     * Sets how long each banner stays before the next one is shown. While auto-advance is running
+     * the new delay applies at once, counted from this call; otherwise it waits for startHandle.
+     *
+     * @param delayMillis delay in milliseconds; zero or less goes back to the default of 4000
+     */
+    public void setAutoAdvanceDelay(int delayMillis) {
+        int delay = delayMillis > 0 ? delayMillis : TIME;
+        if (delay == mAutoAdvanceDelay) {
+            // Setting the same delay again leaves the current countdown alone.
+            return;
+        }
+        mAutoAdvanceDelay = delay;
+        restartCountdown();
+    }
+
+    /**
+     * @return the auto-advance delay in use, in milliseconds
+     */
+    public int getAutoAdvanceDelay() {
+        return mAutoAdvanceDelay;
+    }
+
+    /**
+     * Drops the pending step and posts a new one a full delay from now. Does nothing while
+     * auto-advance is stopped.
+     */
+    private void restartCountdown() {
+        if (!mAutoAdvancing) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, mAutoAdvanceDelay);
     }
 
     class ViewpagerAdapter extends AKCirclePageAdapter<RCShowcase> {
